The main menu carousel feels abrupt. When you tap the previous or next arrow, the three visible entries jump into their new slots in one frame. The entry that drops out simply vanishes. There is also no way to swipe the strip, which is the gesture players expect from a carousel on a phone. A sideways drag today is treated as a tap wherever the finger lifts, so it can open the centred entry by accident. Stepping should slide the entries between slots, and a sideways swipe on the strip should step it.

Today HandleMenuItemChange does everything in one pass. It resets the scale of all ten entry sprites and hides them. When animateButtons is true it walks one of two if-else chains to move GameManager's CurentItem forward or back. It then runs a five-case switch that shows the backward neighbour at xposleft, the current item in the centre and the forward neighbour at xposright. Every position is set directly with setPosition. Despite its name, animateButtons only means "step the item": nothing moves over time, and the sprites land in their new slots in a single frame.

The touch side is just as blunt. ccTouchesEnded takes only the point where the finger lifts, converts it with convertToGL and hit-tests the fixed rectangles. Take a drag that starts at (200, 40) and ends at (120, 45). The end point lies inside CurrentButtonRect, which spans x 100 to 220, so the drag opens the scene of the centred entry. Nothing records where the touch began, so a swipe cannot be told apart from a tap.

For the slide, I want every step to have a clear picture: each of the three entries shown afterwards starts one slot away, on the side the row is coming from, and moves to where the switch puts it. The slot spacing follows from the existing locals. The centre sits halfway between xposleft 35 and xposright 285, so (xposright - xposleft) / 2 gives 125, which becomes slotdistance. A next step moves the row to the left, so each sprite starts 125 to the right of its final place. A previous step uses minus 125.

I do this after the switch rather than inside each of its five cases. The switch already holds every final position, including the irregular ones. The centred background sits at x 162, its label at 160, and the high-scores label uses y 41 when centred. A single pass afterwards reads each sprite's final position, moves the sprite out by the offset and runs a CCMoveTo back to that position. That keeps all five cases as they are, and one helper, SlideEntryIn, does the same thing for any entry. The other obvious route is to move from each sprite's current position. It fails for the entering entry, which was hidden and still sits wherever an older layout left it. With the offset, that entry starts off-screen and slides in.

Take next from NewGame to HighScores. At present NewGame snaps to (35, 40), HighScores to (162, 40) with its label at (160, 41), and Achievements to (285, 40). With the slide, NewGame's background starts at 160 and ends at 35. HighScores starts at 287 and ends at 162, while its label goes from 285 to 160. Achievements starts at 410, which is off the 320-wide screen, and ends at 285.

The entry that leaves needs its own handling. Today it is just hidden by the "SET ALL TO INVISIBLE" block. To let it slide out, I need to know which entry it is. After a next step it is the old item's backward neighbour, and after a previous step its forward neighbour. That calls for a pure neighbour function, so I move the two step chains into NextItem(item, forward). It returns the item itself when no branch matches, just as the chains leave an unknown value untouched today. The step block then becomes a single assignment. I also add EntrySprites, which maps an item to its background and label and returns null for anything else. The leaving pair is made visible again at its old side slot with opacity notselectedopacity. It keeps the side scale that the reset at the top of the method set, since the switch does not touch it. It then runs a CCSequence of a CCMoveTo one more slot outward and a CCHide. In the example above, Help goes from x 35 to minus 90. After a previous step the old right entry goes from 285 to 410.

I capture CurentItem as previousItem before stepping. The slide runs only when animateButtons is true and the item really changed. The constructor's HandleMenuItemChange(false, false) therefore still lays out without motion, and a value that matches no branch lays out without motion too.

Rapid taps are the main edge case. A second tap can arrive while CCMoveTo or CCSequence actions from the first are still running. Those actions would keep pulling sprites towards the old layout and would hide an entry that is now shown. So the method first stops all actions on every entry sprite, looping over EMenuItem.values() through EntrySprites. The base reset and the switch then set clean positions, and the new slide starts from them. The visual cost is a jump back to the slot geometry on a mid-slide tap, which is better than sprites drifting to stale targets. The hit rectangles are fixed, so touch handling never depends on where a sprite is mid-slide.

CurentItem still changes at once, before any motion. Tapping the centre right after a step therefore opens the new item, as it does now, even while the slide is running. The sizes of the centred entry still snap. Only positions are animated, because the reset at the top overwrites the previous scale before I could read it.

For swipes I add a ccTouchesBegan override that converts the start point the same way ccTouchesEnded does and stores it in SwipeStart. It sets SwipeTracking only when the start lies in the carousel strip, y 0 to 80, the band covered by the three carousel rectangles. Drags over the store, offers, more-games or social buttons are left alone. In ccTouchesEnded the swipe test runs after the no-network notice is hidden and before the rectangle tests. A swipe counts when the horizontal travel is at least SwipeMinDistance, 60, and larger than the vertical travel. A leftward swipe, with dx negative, pulls the right entry into the centre, so it calls HandleMenuItemChange(true, dx < 0) with the same menu click as the arrows and returns true. SwipeTracking is cleared on every touch end.

With the new lines, the drag from (200, 40) to (120, 45) has dx minus 80 and dy 5, so it steps forward instead of opening a scene. A slightly shaky tap from (160, 40) to (162, 41) has dx 2, falls through to the rectangle tests and behaves exactly as before. One deliberate difference remains: a swipe that starts on the strip and happens to end over another button now steps the carousel rather than pressing that button.

Comments need to follow the change. The file header describes ccTouchesEnded as a pure hit-test, the ccTouchesEnded and HandleMenuItemChange javadocs describe the old behaviour, and the constructor's remark about passing false should say that no slide runs. The forward and backward order comments move with the chains into NextItem. The needed imports are CCMoveTo and CCHide from the cocos2d library already in use. SlideDuration of 0.2 seconds and the swipe threshold live as constants beside the fields.

A test should pin several things. CurentItem changes synchronously on a next or previous step. After SlideDuration the three shown pairs sit at the slots the switch defines and the leaving pair is hidden. A second step issued mid-slide still ends in the correct layout. A leftward swipe starting at y 40 advances the item, a rightward one goes back, and a short drag still opens the centred entry.

@@ -4,8 +4,9 @@
  * previous and next arrows, plus store, offers, more-games and social-page buttons. The
  * constructor creates every sprite, most of them cut from one sprite sheet, and then calls
  * HandleMenuItemChange once to show the item already stored in GameManager's CurentItem.
- * ccTouchesEnded hit-tests fixed rectangles in GL coordinates. A hit either steps the carousel,
- * which rewrites CurentItem and re-lays out the sprites, or asks the activity or director to act.
+ * ccTouchesEnded first treats a sideways swipe that began on the carousel strip as a step, then
+ * hit-tests fixed rectangles in GL coordinates. A hit either steps the carousel, which rewrites
+ * CurentItem and slides the sprites into their new slots, or asks the activity or director to act.
  * onEnter mirrors the previous arrow, which it finds by tag, and toggles an ad while a shared flag
  * is unset.
  */
@@ -20,9 +21,11 @@
 import nl.selriro.mortalskieslite.EMenuItem.ENextSceneType;
 
 import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.instant.CCHide;
 import org.cocos2d.actions.interval.CCAnimate;
 import org.cocos2d.actions.interval.CCIntervalAction;
 import org.cocos2d.actions.interval.CCMoveBy;
+import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -64,6 +67,20 @@
 		CCSprite ButtonHighScoresTxt;
 		CCSprite ButtonAchievementsTxt;
 		CCSprite ButtonHelpTxt;
+		/**
+		 * Seconds one carousel step takes to slide the entries into their new slots.
+		 */
+		static final float SlideDuration = 0.2f;
+		/**
+		 * Sideways travel in points that turns a touch on the carousel strip into a swipe.
+		 */
+		static final float SwipeMinDistance = 60;
+		/**
+		 * Where the current touch began, in GL coordinates, and whether it began on the carousel
+		 * strip and may still become a swipe.
+		 */
+		CGPoint SwipeStart;
+		boolean SwipeTracking;
 
 /**
  * Wraps a new menu layer in a fresh scene, which is the form CCDirector.replaceScene takes.
@@ -211,8 +228,8 @@
 
     
     
-	// Passing false for animateButtons lays out the stored CurentItem without stepping it, so a
-	// rebuilt menu shows whichever entry GameManager last held.
+	// Passing false for animateButtons lays out the stored CurentItem without stepping or sliding
+	// it, so a rebuilt menu shows whichever entry GameManager last held, already in place.
 	HandleMenuItemChange(false, false);
 	
     
@@ -339,6 +356,8 @@
  * Optionally steps GameManager's CurentItem forward or back, then rebuilds the three-slot
  * carousel. The previous item goes on the left, the current item in the centre and the next item
  * on the right. With animateButtons false, NextPressed is ignored and the item stays as it is.
+ * When a step really changes the item, the shown entries slide one slot over SlideDuration and
+ * the entry that drops out slides off and hides. CurentItem itself changes at once.
  */
 private void HandleMenuItemChange(boolean animateButtons , boolean NextPressed)
 {
@@ -349,6 +368,23 @@
     float notselectedscale = 0.4f;
     float notselectedscaley = 0.7f;
     int notselectedopacity = 160;
+    // The centre slot sits halfway between the side slots, so one slot step is 125 points.
+    int slotdistance = (xposright - xposleft) / 2;
+    // Remembered before any step, so the slide can tell whether the item really changed and which
+    // entry is leaving.
+    EMenuItem previousItem = GameManager.sharedDirector().CurentItem;
+
+    // Cancels any slide still running from an earlier step, so the positions set below are not
+    // pulled back towards the old layout or hidden by a leftover hide.
+    for( EMenuItem item : EMenuItem.values() )
+    {
+    	CCSprite[] entry = EntrySprites(item);
+    	if( entry != null )
+    	{
+    		entry[0].stopAllActions();
+    		entry[1].stopAllActions();
+    	}
+    }
 
     //SET BASE
     ButtonNewGame.setScaleY(notselectedscaley);
@@ -400,38 +436,8 @@
     
     if( animateButtons )
     	{
-    		// Forward order is NewGame, HighScores, Achievements, Options, Help, then back to
-    		// NewGame. For example, Help steps to NewGame. A value that matches no branch is left
-    		// unchanged.
-    		if( NextPressed )
-    		{
-    			if( GameManager.sharedDirector().CurentItem ==  EMenuItem.ENewGame )
-    				GameManager.sharedDirector().CurentItem = EMenuItem.EHighScores;
-    			else if( GameManager.sharedDirector().CurentItem == EMenuItem.EHighScores )
-    				GameManager.sharedDirector().CurentItem = EMenuItem.EAchievements;
-    			else if( GameManager.sharedDirector().CurentItem == EMenuItem.EAchievements )
-    				GameManager.sharedDirector().CurentItem = EMenuItem.EOptions;
-    			else if( GameManager.sharedDirector().CurentItem == EMenuItem.EOptions )
-    				GameManager.sharedDirector().CurentItem = EMenuItem.EHelp;
-    			else if( GameManager.sharedDirector().CurentItem == EMenuItem.EHelp )
-    				GameManager.sharedDirector().CurentItem  = EMenuItem.ENewGame;
-    		}
-    		else
-    		{
-    			// Backward order is the same cycle reversed, so NewGame steps to Help and
-    			// HighScores steps to NewGame.
-    			if( GameManager.sharedDirector().CurentItem ==  EMenuItem.ENewGame )
-    				GameManager.sharedDirector().CurentItem = EMenuItem.EHelp;
-    			else if( GameManager.sharedDirector().CurentItem == EMenuItem.EHelp )
-    				GameManager.sharedDirector().CurentItem = EMenuItem.EOptions;
-    			else if( GameManager.sharedDirector().CurentItem == EMenuItem.EOptions )
-    				GameManager.sharedDirector().CurentItem = EMenuItem.EAchievements;
-    			else if( GameManager.sharedDirector().CurentItem == EMenuItem.EAchievements )
-    				GameManager.sharedDirector().CurentItem = EMenuItem.EHighScores;
-    			else if( GameManager.sharedDirector().CurentItem == EMenuItem.EHighScores )
-    				GameManager.sharedDirector().CurentItem = EMenuItem.ENewGame;
-    			
-    		}
+    		// NextItem holds both step chains. A value that matches no branch is left unchanged.
+    		GameManager.sharedDirector().CurentItem = NextItem(GameManager.sharedDirector().CurentItem, NextPressed);
     	}
     
     
@@ -651,6 +657,35 @@
 	    			break;
     			
     		}	//END SWITCH
+
+    // Only a real step slides. The three shown entries start one slot away, on the side the row is
+    // coming from, and move into the places the switch gave them. A next tap moves the row left,
+    // so NewGame to HighScores starts HighScores at x 287 and ends it at x 162.
+    if( animateButtons && GameManager.sharedDirector().CurentItem != previousItem )
+    {
+    	int slideoffset = NextPressed ? slotdistance : -slotdistance;
+    	EMenuItem current = GameManager.sharedDirector().CurentItem;
+    	SlideEntryIn(EntrySprites(NextItem(current, false)), slideoffset);
+    	SlideEntryIn(EntrySprites(current), slideoffset);
+    	SlideEntryIn(EntrySprites(NextItem(current, true)), slideoffset);
+
+    	// The entry that drops out of view is shown again, dimmed and at the side scale set above,
+    	// in the slot it had. It then slides one slot further out and hides. After a next tap that
+    	// is the old left entry, after a previous tap the old right one.
+    	CCSprite[] leaving = EntrySprites(NextItem(previousItem, !NextPressed));
+    	if( leaving != null )
+    	{
+    		int leavingx = NextPressed ? xposleft : xposright;
+    		leaving[0].setVisible(true);
+    		leaving[1].setVisible(true);
+    		leaving[0].setOpacity(notselectedopacity);
+    		leaving[1].setOpacity(notselectedopacity);
+    		leaving[0].setPosition(CGPoint.ccp(leavingx, 40));
+    		leaving[1].setPosition(CGPoint.ccp(leavingx, 42));
+    		leaving[0].runAction(CCSequence.actions(CCMoveTo.action(SlideDuration, CGPoint.ccp(leavingx - slideoffset, 40)), CCHide.action()));
+    		leaving[1].runAction(CCSequence.actions(CCMoveTo.action(SlideDuration, CGPoint.ccp(leavingx - slideoffset, 42)), CCHide.action()));
+    	}
+    }
     	
  	
     
@@ -658,8 +693,95 @@
   }
 
 /**
- * Handles a lifted finger. It tests the fixed rectangles in order, acts on the first one that
- * contains the point, and consumes the touch whether or not anything was hit.
+ * Returns the neighbour of item in the carousel cycle, forward when forward is true and backward
+ * otherwise. A value that matches no branch comes back unchanged.
+ */
+private EMenuItem NextItem(EMenuItem item, boolean forward)
+{
+	// Forward order is NewGame, HighScores, Achievements, Options, Help, then back to
+	// NewGame. For example, Help steps to NewGame.
+	if( forward )
+	{
+		if( item == EMenuItem.ENewGame )
+			return EMenuItem.EHighScores;
+		else if( item == EMenuItem.EHighScores )
+			return EMenuItem.EAchievements;
+		else if( item == EMenuItem.EAchievements )
+			return EMenuItem.EOptions;
+		else if( item == EMenuItem.EOptions )
+			return EMenuItem.EHelp;
+		else if( item == EMenuItem.EHelp )
+			return EMenuItem.ENewGame;
+	}
+	else
+	{
+		// Backward order is the same cycle reversed, so NewGame steps to Help and
+		// HighScores steps to NewGame.
+		if( item == EMenuItem.ENewGame )
+			return EMenuItem.EHelp;
+		else if( item == EMenuItem.EHelp )
+			return EMenuItem.EOptions;
+		else if( item == EMenuItem.EOptions )
+			return EMenuItem.EAchievements;
+		else if( item == EMenuItem.EAchievements )
+			return EMenuItem.EHighScores;
+		else if( item == EMenuItem.EHighScores )
+			return EMenuItem.ENewGame;
+	}
+	return item;
+}
+
+/**
+ * Returns the background and label of a carousel entry, in that order, or null for a value that
+ * has no entry.
+ */
+private CCSprite[] EntrySprites(EMenuItem item)
+{
+	if( item == EMenuItem.ENewGame )
+		return new CCSprite[] { ButtonNewGame, ButtonNewGameTxt };
+	else if( item == EMenuItem.EHighScores )
+		return new CCSprite[] { ButtonHighScores, ButtonHighScoresTxt };
+	else if( item == EMenuItem.EAchievements )
+		return new CCSprite[] { ButtonAchievements, ButtonAchievementsTxt };
+	else if( item == EMenuItem.EOptions )
+		return new CCSprite[] { ButtonOptions, ButtonOptionsTxt };
+	else if( item == EMenuItem.EHelp )
+		return new CCSprite[] { ButtonHelp, ButtonHelpTxt };
+	return null;
+}
+
+/**
+ * Moves both sprites of an entry offset points to the right of where they stand now, then slides
+ * them back over SlideDuration. A negative offset starts them to the left.
+ */
+private void SlideEntryIn(CCSprite[] entry, int offset)
+{
+	if( entry == null )
+		return;
+	for( CCSprite sprite : entry )
+	{
+		CGPoint target = CGPoint.ccp(sprite.getPosition().x, sprite.getPosition().y);
+		sprite.setPosition(CGPoint.ccp(target.x + offset, target.y));
+		sprite.runAction(CCMoveTo.action(SlideDuration, target));
+	}
+}
+
+/**
+ * Records where a touch begins. Only a touch that starts on the carousel strip, y 0 to 80 like
+ * the three carousel rectangles, may become a swipe.
+ */
+@Override
+public boolean ccTouchesBegan(MotionEvent event) {
+	CGPoint point = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+	SwipeStart = point;
+	SwipeTracking = point.y >= 0 && point.y <= 80;
+	return true;
+}
+
+/**
+ * Handles a lifted finger. A sideways swipe that began on the carousel strip steps the carousel
+ * and ends the handling. Otherwise it tests the fixed rectangles in order, acts on the first one
+ * that contains the point, and consumes the touch whether or not anything was hit.
  */
 @Override
 public boolean ccTouchesEnded(MotionEvent event) {		
@@ -689,6 +811,22 @@
 	CGRect FaceBookButtonRect = CGRect.make(FaceBookButton.x - 26, FaceBookButton.y -30, 70, 80);
 	// Hides the no-network notice on every touch, so the notice stays up for only one touch.
 	FBNoNetworkButton.setVisible(false);
+	
+	// A drag from the carousel strip that travels at least SwipeMinDistance sideways, and further
+	// sideways than up or down, steps the carousel wherever it ends. A leftward swipe pulls the
+	// right entry into the centre, the same as a next tap.
+	if( SwipeTracking )
+	{
+		SwipeTracking = false;
+		float dx = point.x - SwipeStart.x;
+		float dy = point.y - SwipeStart.y;
+		if( Math.abs(dx) >= SwipeMinDistance && Math.abs(dx) > Math.abs(dy) )
+		{
+			SoundManager.sharedDirector().PlayMenuClick();
+			HandleMenuItemChange(true, dx < 0);
+			return true;
+		}
+	}
 	
 	// More games is tested first, so it wins where its rectangle (x 15 to 175, y 375 to 440)
 	// overlaps the offers rectangle (x 160 to 320) between x 160 and 175.
